On the add/edit route screen, the rule for showing a chosen address and the mapping of that address into the request are repeated for each side, each way an address arrives and each submit mode. One of the copies already has its tag check written the other way round. Changing the title format or adding a submitted field means finding every copy, and a missed one would make loading and unloading, or add and edit, disagree. Each rule should exist once, with the stored address and its on-screen text always updated together. Visible texts, prompts, request contents and picker behaviour must stay as they are.

The screen holds one route as two addresses, address1Bean for loading and address2Bean for unloading. Three things write them: a result coming back to onActivityResult, the route detail response, and the clear action. Each writes the field and then updates the matching text views by hand. Nothing ties the field to the views except that every author so far has remembered to do both.

The title rule is the clearest case. It is the POI name alone when the tag is empty, and otherwise the POI name followed by the tag in full-width parentheses. That small decision is spelled out four times in onActivityResult and twice more in handleSuccess for the detail. In the branch for request code 5 with result code 1 the condition is even negated and its arms swapped. The outcome is the same, but I have to read it carefully to be sure, and that is how copies begin to drift.

The submit side has the same shape. addRoute and editRoute each build two AddressEntity objects field by field, so the eight assignments that turn a bean into an entity stand four times. Some of them rename on the way: contact becomes name, phone becomes mobile, tag becomes tags. The comment in editRoute says its payload is built exactly as in addRoute and that only the server call differs, which is a good argument for building it in one place.

I want one method per side that stores the address and shows it, setLoadingAddress and setUnloadAddress. Both take the bean and the text for the second line, and both get the first line from a shared addressTitle. The second line has to be a parameter because it really does vary: request code 1 and the route detail show the address text, while request code 5 shows contact and phone joined by three spaces. Folding that choice into the setter would mean passing request codes into it, and the detail response has no request code.

I considered a single method that takes the views as arguments, or a small holder object for a side. That would remove the last pair of near-identical methods, but it needs either a view type in the signatures or a side number looked up at each step. Two four-line methods that name their own views are easier to read, and the part that carries a real rule, the title, is shared anyway. I leave address1Bean and address2Bean as fields because they are read directly elsewhere in the activity.

Clearing fits the same setters. Today the listener nulls each bean, empties the title, hides the second line and empties its text. If a null address means an empty side, then addressTitle returns an empty string for null and the visibility follows from whether the address is null. The listener becomes two calls with null and an empty detail, and it leaves each side as it does now. The comment there names addRoute and editRoute as the place where a later submit is stopped, so it has to name submitRoute instead.

In onActivityResult the four conditions combine request code 1 or 5 with result code 1 or 2, and all of them require data to be non-null. I turn that into one early return covering anything outside those pairs. The super call stays ahead of it. After that the request code only picks the second line and the result code only picks the side, which is what the existing comment already explains in words.

Take request code 5 with result code 1 and a bean with POI name "Depot", tag "Home", contact "Li" and phone "100". Under the present lines the negated branch runs, the loading title becomes "Depot（Home）", and the second line is made visible with "Li   100". Under the new lines the guard lets the result through, detail is "Li   100", and setLoadingAddress puts the same title and second line on the same views. With an empty tag both give "Depot" as the title.

Now take request code 1 with result code 3. None of the present four conditions match, so nothing happens; the new guard returns before it reads the extra, so again nothing happens. A back press that yields null data is ignored both ways. If data arrives without the address extra, the present code fails on getTag and the new code fails on getAddress or getContact. I keep that as it is, because turning a broken result into a silent clear of the side would hide a fault in the picker.

For the detail response, both addresses go through the setters with their own address text as the second line. The beans are still replaced by the server's own, so the remark that a later submit sends those back remains true. The order inside the callback shifts slightly, since the loading side is now complete before the unloading side is touched, but both happen within the same handleSuccess call. A response lacking one of the addresses is already a failure there today, and I am not trying to define a meaning for it here.

For submitting, the click handler hands over to submitRoute. It does the two presence checks, loading first, builds the Address body through toEntity for each bean, logs it, and then looks at id to choose the mode. An empty or null id goes to addRoute with the body; anything else goes to editRoute. Moving the mode check after the validation makes no visible difference, because both modes run the same checks with the same prompts in the same order. Pressing submit straight after clearing still gives the loading prompt and nothing is sent.

I keep addRoute and editRoute as two methods instead of merging the subscriptions. They differ in the server call, in whether id is passed along, and in the success toast. Sharing the chain would need a common type for what the two server methods return, and I would only be guessing at that. With the payload taken out, each is short enough that the remaining similarity does no harm.

Callers are not affected. RouteActivity opens this screen either through start with a route's id or with no id at all, and start keeps its signature while an absent id still means add mode. The field comments do need attention: the one on id credits the submit handler with choosing the mode, and the one on address1Bean is a good place to say that the field is written together with its views.

A test should pin the display first: for each of the four request and result pairs, the title with and without a tag, the second line, and the side that stays untouched. Next comes clear, which should empty both titles, hide both second lines and make a submit stop at the loading prompt. Last, I would capture the body handed to the server in add and edit mode for the same two addresses and compare all eight fields per side, with distinct values so that a swapped side or a wrongly mapped contact or phone shows up. These probably need the server builder replaced in the test setup, which still has to be checked.

@@ -40,12 +40,13 @@
 public class AddEditRouteActivity extends BaseActivity<ActivityAddEditRouteBinding> {
     /**
      * Route id from the launching intent; null or empty keeps the screen in add mode, and the
-     * submit handler reads it again to choose between addRoute and editRoute.
+     * submitRoute method reads it again to choose between addRoute and editRoute.
      */
     private String id;
 
     /**
-     * Selected loading address; null means none chosen yet, which blocks submission.
+     * Selected loading address; null means none chosen yet, which blocks submission. Written only
+     * through setLoadingAddress, so that it always matches what the views show.
      */
     private AddressDataBean address1Bean;
     /**
@@ -76,54 +77,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code picks the slot to fill: 1 writes the loading side, 2 the unloading side.
+        // Only request codes 1 and 5 with result codes 1 and 2 bring an address back; anything
+        // else leaves both sides as they are.
+        boolean knownRequest = requestCode == 1 || requestCode == 5;
+        boolean knownSide = resultCode == 1 || resultCode == 2;
+        if (!knownRequest || !knownSide || data == null) {
+            return;
+        }
+        AddressDataBean address = (AddressDataBean) data.getSerializableExtra("address");
         // Request code 1 shows the address text in the second line, request code 5 shows contact
         // and phone instead, e.g. "Li   138..." with three spaces between them.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
-            address1Bean = (AddressDataBean) data.getSerializableExtra("address");
-            // A non-empty tag is appended in full-width parentheses, so poiName "Depot" with tag
-            // "Home" shows as "Depot（Home）"; an empty or null tag shows the POI name alone.
-            if (TextUtils.isEmpty(address1Bean.getTag())) {
-                binding.tvAddressTitleLoading.setText(address1Bean.getPoiName());
-            } else {
-                binding.tvAddressTitleLoading.setText(address1Bean.getPoiName() + "（" + address1Bean.getTag() + "）");
-            }
-            // The second line is hidden after a clear, so it is made visible again whenever a new
-            // address arrives.
-            binding.tvNamePhoneLoading.setVisibility(View.VISIBLE);
-            binding.tvNamePhoneLoading.setText(address1Bean.getAddress());
-        }
-        if (requestCode == 1 && resultCode == 2 && data != null) {
-            address2Bean = (AddressDataBean) data.getSerializableExtra("address");
-            if (TextUtils.isEmpty(address2Bean.getTag())) {
-                binding.tvAddressTitleUnload.setText(address2Bean.getPoiName());
-            } else {
-                binding.tvAddressTitleUnload.setText(address2Bean.getPoiName() + "（" + address2Bean.getTag() + "）");
-            }
-            binding.tvNamePhoneUnload.setVisibility(View.VISIBLE);
-            binding.tvNamePhoneUnload.setText(address2Bean.getAddress());
-        }
-        // Same display rule as above with the tag check written the other way round; the result is
-        // the same for both tag cases.
-        if (requestCode == 5 && resultCode == 1 && data != null) {
-            address1Bean = (AddressDataBean) data.getSerializableExtra("address");
-            if (!TextUtils.isEmpty(address1Bean.getTag())) {
-                binding.tvAddressTitleLoading.setText(address1Bean.getPoiName() + "（" + address1Bean.getTag() + "）");
-            } else {
-                binding.tvAddressTitleLoading.setText(address1Bean.getPoiName());
-            }
-            binding.tvNamePhoneLoading.setVisibility(View.VISIBLE);
-            binding.tvNamePhoneLoading.setText(address1Bean.getContact() + "   " + address1Bean.getPhone());
-        }
-        if (requestCode == 5 && resultCode == 2 && data != null) {
-            address2Bean = (AddressDataBean) data.getSerializableExtra("address");
-            if (TextUtils.isEmpty(address2Bean.getTag())) {
-                binding.tvAddressTitleUnload.setText(address2Bean.getPoiName());
-            } else {
-                binding.tvAddressTitleUnload.setText(address2Bean.getPoiName() + "（" + address2Bean.getTag() + "）");
-            }
-            binding.tvNamePhoneUnload.setVisibility(View.VISIBLE);
-            binding.tvNamePhoneUnload.setText(address2Bean.getContact() + "   " + address2Bean.getPhone());
+        String detail = requestCode == 1
+                ? address.getAddress()
+                : address.getContact() + "   " + address.getPhone();
+        // The result code picks the slot to fill: 1 writes the loading side, 2 the unloading side.
+        if (resultCode == 1) {
+            setLoadingAddress(address, detail);
+        } else {
+            setUnloadAddress(address, detail);
         }
     }
 
@@ -152,16 +123,10 @@
 
     private void initEvent() {
         // Clearing nulls both beans as well as the views, so a submit straight after this is
-        // stopped by the null checks in addRoute and editRoute.
+        // stopped by the null checks in submitRoute.
         mBaseBinding.tvRight.setOnClickListener(v -> {
-            address1Bean = null;
-            binding.tvAddressTitleLoading.setText("");
-            binding.tvNamePhoneLoading.setVisibility(View.GONE);
-            binding.tvNamePhoneLoading.setText("");
-            address2Bean = null;
-            binding.tvAddressTitleUnload.setText("");
-            binding.tvNamePhoneUnload.setVisibility(View.GONE);
-            binding.tvNamePhoneUnload.setText("");
+            setLoadingAddress(null, "");
+            setUnloadAddress(null, "");
         });
         binding.tvLoading.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -180,12 +145,7 @@
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Mode is decided on each click from id, not stored separately.
-                if (TextUtils.isEmpty(id)) {
-                    addRoute();
-                } else {
-                    editRoute();
-                }
+                submitRoute();
             }
         });
         binding.llAddressTitleLoading.setOnClickListener(new PerfectClickListener() {
@@ -253,6 +213,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the loading address and shows it, with detail as the second line. A null address
+     * empties the side and hides its second line until the next address arrives.
+     */
+    private void setLoadingAddress(AddressDataBean address, String detail) {
+        address1Bean = address;
+        binding.tvAddressTitleLoading.setText(addressTitle(address));
+        binding.tvNamePhoneLoading.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        binding.tvNamePhoneLoading.setText(detail);
+    }
+
+    /**
+     * Same as setLoadingAddress, for the unloading side.
+     */
+    private void setUnloadAddress(AddressDataBean address, String detail) {
+        address2Bean = address;
+        binding.tvAddressTitleUnload.setText(addressTitle(address));
+        binding.tvNamePhoneUnload.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        binding.tvNamePhoneUnload.setText(detail);
+    }
+
+    /**
+     * First line of a side. A non-empty tag is appended in full-width parentheses, so poiName
+     * "Depot" with tag "Home" gives "Depot（Home）"; an empty or null tag gives the POI name alone,
+     * and a null address gives an empty title.
+     */
+    private String addressTitle(AddressDataBean address) {
+        if (address == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(address.getTag())) {
+            return address.getPoiName();
+        }
+        return address.getPoiName() + "（" + address.getTag() + "）";
     }
 
     private void detailAddress() {
@@ -268,31 +264,17 @@
                     public void handleSuccess(RouteDataBean dataBean) {
                         // Loading the detail replaces both beans, so a later submit without
                         // reselection sends the server's own addresses back.
-                        address1Bean = dataBean.getAddress1();
-                        address2Bean = dataBean.getAddress2();
-                        binding.tvNamePhoneLoading.setVisibility(View.VISIBLE);
-                        binding.tvNamePhoneUnload.setVisibility(View.VISIBLE);
-                        // Title formatting matches onActivityResult: POI name, plus the tag in
-                        // full-width parentheses when the tag is non-empty.
-                        if (TextUtils.isEmpty(dataBean.getAddress1().getTag())) {
-                            binding.tvAddressTitleLoading.setText(dataBean.getAddress1().getPoiName());
-                        } else {
-                            binding.tvAddressTitleLoading.setText(dataBean.getAddress1().getPoiName() + "（" + dataBean.getAddress1().getTag() + "）");
-                        }
-                        if (TextUtils.isEmpty(dataBean.getAddress2().getTag())) {
-                            binding.tvAddressTitleUnload.setText(dataBean.getAddress2().getPoiName());
-                        } else {
-                            binding.tvAddressTitleUnload.setText(dataBean.getAddress2().getPoiName() + "（" + dataBean.getAddress2().getTag() + "）");
-                        }
-                        // In edit mode the second line shows the address text, not contact and
-                        // phone.
-                        binding.tvNamePhoneLoading.setText(dataBean.getAddress1().getAddress());
-                        binding.tvNamePhoneUnload.setText(dataBean.getAddress2().getAddress());
+                        // The second line shows the address text here, not contact and phone.
+                        setLoadingAddress(dataBean.getAddress1(), dataBean.getAddress1().getAddress());
+                        setUnloadAddress(dataBean.getAddress2(), dataBean.getAddress2().getAddress());
                     }
                 }));
     }
 
-    private void addRoute() {
+    /**
+     * Checks that both sides are chosen, builds the request body and sends it in the current mode.
+     */
+    private void submitRoute() {
         // Loading is validated before unloading, so when both are missing only the loading prompt
         // is shown.
         if (address1Bean == null) {
@@ -304,32 +286,39 @@
             return;
         }
 
-        // The request body holds two AddressEntity objects built field by field from the beans;
-        // contact maps to name, phone to mobile and tag to tags.
+        // Both modes send the same body; only the server call differs.
         AddressServer.Address data = new AddressServer.Address();
-        AddressServer.AddressEntity addressEntity1 = new AddressServer.AddressEntity();
-        AddressServer.AddressEntity addressEntity2 = new AddressServer.AddressEntity();
-        addressEntity1.lng = address1Bean.getLng();
-        addressEntity1.lat = address1Bean.getLat();
-        addressEntity1.street = address1Bean.getStreet();
-        addressEntity1.address = address1Bean.getAddress();
-        addressEntity1.name = address1Bean.getContact();
-        addressEntity1.mobile = address1Bean.getPhone();
-        addressEntity1.poiName = address1Bean.getPoiName();
-        addressEntity1.tags = address1Bean.getTag();
-        addressEntity2.lng = address2Bean.getLng();
-        addressEntity2.lat = address2Bean.getLat();
-        addressEntity2.street = address2Bean.getStreet();
-        addressEntity2.address = address2Bean.getAddress();
-        addressEntity2.name = address2Bean.getContact();
-        addressEntity2.mobile = address2Bean.getPhone();
-        addressEntity2.poiName = address2Bean.getPoiName();
-        addressEntity2.tags = address2Bean.getTag();
-        data.address1 = addressEntity1;
-        data.address2 = addressEntity2;
+        data.address1 = toEntity(address1Bean);
+        data.address2 = toEntity(address2Bean);
         // The whole request body is written to the log before sending.
         LogUtils.e(data);
 
+        // Mode is decided on each submit from id, not stored separately.
+        if (TextUtils.isEmpty(id)) {
+            addRoute(data);
+        } else {
+            editRoute(data);
+        }
+    }
+
+    /**
+     * Copies one chosen address into its request form; contact maps to name, phone to mobile and
+     * tag to tags.
+     */
+    private AddressServer.AddressEntity toEntity(AddressDataBean address) {
+        AddressServer.AddressEntity entity = new AddressServer.AddressEntity();
+        entity.lng = address.getLng();
+        entity.lat = address.getLat();
+        entity.street = address.getStreet();
+        entity.address = address.getAddress();
+        entity.name = address.getContact();
+        entity.mobile = address.getPhone();
+        entity.poiName = address.getPoiName();
+        entity.tags = address.getTag();
+        return entity;
+    }
+
+    private void addRoute(AddressServer.Address data) {
         // The response body is ignored; any success shows a toast and closes the screen, and
         // failure handling is left to BaseObjSubscriber.
         addSubscription(AddressServer.Builder.getServer()
@@ -345,42 +334,7 @@
                 }));
     }
 
-    private void editRoute() {
-        // The same two checks as in addRoute, in the same order, so both modes reject an
-        // incomplete route the same way.
-        if (address1Bean == null) {
-            ToastUtils.showShortSafe("请选择装货地址");
-            return;
-        }
-        if (address2Bean == null) {
-            ToastUtils.showShortSafe("请选择卸货地址");
-            return;
-        }
-
-        // The payload is built exactly as in addRoute; only the server call differs.
-        AddressServer.Address data = new AddressServer.Address();
-        AddressServer.AddressEntity addressEntity1 = new AddressServer.AddressEntity();
-        AddressServer.AddressEntity addressEntity2 = new AddressServer.AddressEntity();
-        addressEntity1.lng = address1Bean.getLng();
-        addressEntity1.lat = address1Bean.getLat();
-        addressEntity1.street = address1Bean.getStreet();
-        addressEntity1.address = address1Bean.getAddress();
-        addressEntity1.name = address1Bean.getContact();
-        addressEntity1.mobile = address1Bean.getPhone();
-        addressEntity1.poiName = address1Bean.getPoiName();
-        addressEntity1.tags = address1Bean.getTag();
-        addressEntity2.lng = address2Bean.getLng();
-        addressEntity2.lat = address2Bean.getLat();
-        addressEntity2.street = address2Bean.getStreet();
-        addressEntity2.address = address2Bean.getAddress();
-        addressEntity2.name = address2Bean.getContact();
-        addressEntity2.mobile = address2Bean.getPhone();
-        addressEntity2.poiName = address2Bean.getPoiName();
-        addressEntity2.tags = address2Bean.getTag();
-        data.address1 = addressEntity1;
-        data.address2 = addressEntity2;
-        LogUtils.e(data);
-
+    private void editRoute(AddressServer.Address data) {
         // routeEdit gets the same body plus the route id, which is the only thing that tells the
         // server which route to change.
         addSubscription(AddressServer.Builder.getServer()
